In the video tab, whenever a category list arrives while categories are already on screen, the pager jumps back to the first category and the user loses their place. The user should stay on the selected category as long as the new list still contains it.

The observer on _videoTabList gives vpNoLiveNewsTabView a fresh VideoPageAdapter for every emitted list. ViewPager2 resets its current item to 0 when an adapter is set, and nothing here puts it back. LiveData can deliver several lists to the same view: a cached one when observation starts, then the answer to a new request. A user who has already moved to another category is therefore sent back to the first one.

I want to remember the category by its pageGroupName rather than by its position, because a new list may be ordered differently and the old index could then point at another category. The names of the list on screen live in a local variable of onCreateView. A field on the fragment would outlive the view, and a new pager that still reports 0 would then be matched against names from the previous view. The selected name has to be read before the adapter is replaced, since afterwards currentItem no longer tells where the user was.

Suppose the names are News, Sports, Music and the user is on Music, at position 2. If the next list is News, Music, Sports, the present code shows News at position 0. With the change, Music is found at position 1 and the pager goes there without animation. If the next list is only News and Sports, the search gives -1 and the pager stays on News, as it does today.

For the first list of a view there is no remembered name, so the pager is left alone, including any page it restores from its own saved state. A null name never matches, and if two categories share a name, the first one wins. A test should emit two lists to the same view and check currentItem for a reordered list, for a list without the selected category, and for a first list.

@@ -44,15 +44,28 @@
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
 
+        // Category names of the list this view shows now, in tab order; empty until the first list
+        // arrives.
+        var shownTabNames = emptyList<String?>()
+
         // Every emitted list hides the spinner and the retry panel and rebuilds the pager and its
-        // tabs.
+        // tabs, staying on the selected category if the new list still has it.
         videoViewModel._videoTabList.observe(viewLifecycleOwner) { tabs ->
+            // Read before the new adapter is set, which moves the pager back to its first page.
+            val selectedTabName = shownTabNames.getOrNull(binding.vpNoLiveNewsTabView.currentItem)
+            shownTabNames = tabs.map { it.pageGroupName }
             binding.progressBarNoLiveNewsLoad.visibility = View.GONE
             binding.includeRetry.llRetryRefreshRL.visibility = View.GONE
             binding.vpNoLiveNewsTabView.offscreenPageLimit = 1
             // One VideoListFragment per category, with this fragment as the listener its banners
             // use to lock swiping.
             binding.vpNoLiveNewsTabView.adapter = VideoPageAdapter(tabs, childFragmentManager, viewLifecycleOwner.lifecycle, this)
+            // Names are compared, not positions, as the new list may be ordered differently. 0 needs
+            // no move and -1 means there is no category to keep, so both leave the pager alone.
+            val keptPosition = tabs.indexOfFirst { selectedTabName != null && it.pageGroupName == selectedTabName }
+            if (keptPosition > 0) {
+                binding.vpNoLiveNewsTabView.setCurrentItem(keptPosition, false)
+            }
             binding.tlNoLiveNewsScrollableTab.addOnTabSelectedListener(HeaderMenuTabListener())
             // Labels each tab with the pageGroupName at the same position, so tabs and pages stay
             // in step.
